The track lines of a progress marker can show the wrong look. When a marker is already a first or end step, calling showFirst or showEnd again with a different isLastOne does nothing, so a reused list row can keep a missing or dangling bottom line. A colour given to setLineColor also disappears at the next state change, and it paints over a line that should be grey. The bottom line should follow the latest isLastOne on every such call, and a chosen colour should persist without replacing the grey.

The two methods that take isLastOne, showFirst and showEnd, do all their work inside a check that the state is changing. The flag is read only inside that block, so it counts only on the call that enters the state. Once the marker is a first step, any further showFirst call is dropped whole, whatever its argument says. The same holds for showEnd.

That would be harmless if the argument never varied within a state, but it does. The list adapter passes whether the binding position equals the item count minus one, and that answer depends on the position and on the length of the list. A row view is probably reused for other positions, and an item that was last stops being last once more items follow it. In both cases the state can stay the same while the flag flips.

Take a marker in the normal state that receives showFirst(true) and then showFirst(false). Under the present lines the first call sets the bottom line to INVISIBLE, and the second finds STATE_FIRST already set and returns without touching anything, so the track has a gap below that step. In the opposite order the bottom line stays VISIBLE and hangs below the final step. With the new lines the second call still reaches the line update, and the bottom line becomes VISIBLE in the first order and INVISIBLE in the second.

The colour problem has a different cause but harms the same two lines. setLineColor takes a parameter that shadows the lineColor field and paints both views with it, yet never stores it. The show methods for normal, end and last later call setLineColor(lineColor) with the field, which still holds the earlier value. So a colour chosen at run time lasts only until one of those states is entered.

Suppose line_color is absent, so the field is #A964F1, and a caller passes red to a normal marker, followed by showEnd(false) and showNormal(). Today both lines turn red, then the bottom line goes back to #A964F1 under a grey top line, and finally both are #A964F1. With the colour stored, the bottom line stays red in the end state while the top is #B3B3B3, and both are red again once the marker is normal.

There is a second half to this. setLineColor paints both lines whatever the state, so calling it on an end marker wipes out the grey top line, and calling it on a first marker wipes out the grey bottom line. The outcome depends on order: a colour set before showEnd leaves the top grey, while one set after it does not. I want both orders to give the same picture, so painting has to consult the state.

The smallest fix for the flag would be to delete the state checks and let every call run in full. I decide against that. The blocks also set the icon size and the top-line height, and setTopLineHeight is public, so a caller may have set a height directly while the marker stays in one state. Running everything again would overwrite that height on a repeated call. Only the part that depends on isLastOne needs to leave the check.

Another option is to remember the flag in a field and compare it next to the state. That brings the same side effect back, because a changed flag would then rerun the image and height calls, and it adds a value to keep in step. Applying the visibility on each call needs no memory at all. Setting a view to the visibility it already has costs next to nothing, and painting the same colour again gives the same result.

So I put the rule for the lines in one private helper, updateLines, which takes whether the bottom line is shown. It hides the top line only for a first marker, applies the argument to the bottom line and then paints. showFirst and showEnd call it after their state block, so the state it reads is already the new one. showNormal and showLast take no flag, so they call it inside their block with a fixed true or false, and a repeated call to either remains a no-op.

Painting gets its own helper because setLineColor needs it without any visibility decision. A caller that changes the colour has not said whether the step is last, and a hidden line must stay hidden. paintLines gives the top line grey in the end state, the bottom line grey in the first state, and lineColor everywhere else. The grey literal now appears in two show methods, and it becomes one constant since a single place uses it for both lines.

Zero needs care. setLineColor ignores 0 today, and I keep that: a 0 is neither stored nor painted, so it cannot erase an earlier choice. The field itself could still be 0 if a layout asks for a fully transparent line_color, and today the guard then leaves the view backgrounds alone. paintLines therefore skips lineColor when it is 0 but still applies the grey, just as showFirst and showEnd paint their grey regardless of that guard.

One side effect is that entering the first state now also paints the top line in lineColor, where showFirst currently leaves its colour untouched. That line is INVISIBLE in this state, so nobody sees it, and every other state repaints it on entry. In return, a colour chosen while the marker is first is already in place on both lines when it leaves that state, apart from whichever line the next state greys.

Callers need no change to their code, since no public signature moves. What they can notice is the bottom line following the flag on repeated calls, a run-time colour surviving state changes, and setLineColor no longer covering the grey. Anyone who relies on that last effect to recolour a greyed line loses it, and I accept that because the result hangs on call order. The comments that say a call for the current state does nothing, and that describe lineColor as only a default, have to be reworded too.

Tests should pin the flag in both directions for showFirst and for showEnd, checking the bottom line's visibility after the second call. They should set a colour in each of the four states and confirm that only the non-grey lines take it, then move to normal and find it on both. A 0 passed to setLineColor should leave the earlier colour in force. A height set through setTopLineHeight should survive a repeated showEnd whose flag differs, which guards against someone later dropping the state checks.

@@ -2,8 +2,9 @@
  * Draws one step of a vertical progress track: an icon between a top line and a bottom line,
  * styled from XML attributes. The state field selects one of four looks, first, end, normal and
  * last. Each look hides or greys a line and switches the icon image, the icon size and the
- * top-line height. applyState sets the look for the initial normal state. Each showX method acts
- * only when the state changes, so a call for the current state does nothing.
+ * top-line height. applyState sets the look for the initial normal state. Each showX method
+ * switches the look only when the state changes. A call for the current state does nothing, except
+ * that showFirst and showEnd still update the lines, because isLastOne can differ between calls.
  */
 package com.dratalix.view;
 
@@ -35,10 +36,16 @@
     private int firstLineHeight;
     private int lineSize;
     /**
-     * Default colour, kept when line_color is absent; showNormal, showEnd and showLast restore
-     * both lines to this colour.
+     * Colour of every line that is not greyed. This default is kept when line_color is absent;
+     * setLineColor replaces it.
      */
     private int lineColor = Color.parseColor("#A964F1");
+
+    /**
+     * Used instead of lineColor for the bottom line of a first marker and the top line of an end
+     * one.
+     */
+    private static final int GREY_LINE_COLOR = Color.parseColor("#B3B3B3");
 
     private static final int STATE_FIRST = 0;
     private static final int STATE_END = 1;
@@ -119,32 +126,26 @@
     }
 
     /**
-     * Hides the top line and greys the bottom line; isLastOne also hides the bottom line.
+     * Hides the top line and greys the bottom line; isLastOne also hides the bottom line. The
+     * latest isLastOne counts, even when the marker is already a first one.
      */
     public void showFirst(boolean isLastOne) {
         if (state != STATE_FIRST) {
             state = STATE_FIRST;
-            topLine.setVisibility(INVISIBLE);
-            bottomLine.setBackgroundColor(Color.parseColor("#B3B3B3"));
-            if (isLastOne) {
-                bottomLine.setVisibility(INVISIBLE);
-            } else {
-                bottomLine.setVisibility(VISIBLE);
-            }
             setImageResource(firstImageRes);
             // Unlike the other states, this also stores the size as firstImageSize.
             setHeadImageSize(firstImageSize);
             setTopLineHeight(firstLineHeight);
         }
+        // Outside the state check, because isLastOne can change while the state stays the same.
+        updateLines(!isLastOne);
     }
 
     public void showNormal() {
         if (state != STATE_NORMAL) {
             state = STATE_NORMAL;
-            bottomLine.setVisibility(VISIBLE);
-            topLine.setVisibility(VISIBLE);
-            // Restores the colour of a line greyed while this marker was a first or end one.
-            setLineColor(lineColor);
+            // Also restores the colour of a line greyed while this marker was a first or end one.
+            updateLines(true);
             setImageResource(normalImageRes);
             setImageSize(normalImageSize);
             setTopLineHeight(normalLineHeight);
@@ -152,26 +153,18 @@
     }
 
     /**
-     * Shows both lines in the normal colour and then greys the top line; the bottom line is hidden
-     * when isLastOne is true.
+     * Shows a grey top line and a bottom line in the normal colour; the bottom line is hidden when
+     * isLastOne is true. The latest isLastOne counts, even when the marker is already an end one.
      */
     public void showEnd(boolean isLastOne) {
         if (state != STATE_END) {
             state = STATE_END;
-            if (isLastOne) {
-                bottomLine.setVisibility(INVISIBLE);
-            } else {
-                bottomLine.setVisibility(VISIBLE);
-            }
-            topLine.setVisibility(VISIBLE);
-            setLineColor(lineColor);
-            // Must follow setLineColor, which would otherwise repaint the top line in the normal
-            // colour.
-            topLine.setBackgroundColor(Color.parseColor("#B3B3B3"));
             setImageResource(normalImageRes);
             setImageSize(normalImageSize);
             setTopLineHeight(firstLineHeight);
         }
+        // Outside the state check for the same reason as in showFirst.
+        updateLines(!isLastOne);
     }
 
     /**
@@ -181,10 +174,7 @@
         if (state != STATE_LAST) {
             state = STATE_LAST;
 
-            topLine.setVisibility(VISIBLE);
-
-            bottomLine.setVisibility(INVISIBLE);
-            setLineColor(lineColor);
+            updateLines(false);
 
             setImageResource(normalImageRes);
             setImageSize(normalImageSize);
@@ -230,12 +220,38 @@
     }
 
     /**
-     * A colour of 0 is ignored, so fully transparent black cannot be set through this method.
+     * Stores the colour for this and all later states; a line that the current state greys stays
+     * grey. A colour of 0 is ignored, so fully transparent black cannot be set through this method.
      */
     public void setLineColor(int lineColor) {
         if (lineColor != 0) {
-            this.bottomLine.setBackgroundColor(lineColor);
-            this.topLine.setBackgroundColor(lineColor);
+            this.lineColor = lineColor;
+            paintLines();
+        }
+    }
+
+    /**
+     * Shows, hides and paints both lines for the current state, so state must be set first.
+     */
+    private void updateLines(boolean showBottomLine) {
+        topLine.setVisibility(state == STATE_FIRST ? INVISIBLE : VISIBLE);
+        bottomLine.setVisibility(showBottomLine ? VISIBLE : INVISIBLE);
+        paintLines();
+    }
+
+    private void paintLines() {
+        paintLine(topLine, state == STATE_END);
+        paintLine(bottomLine, state == STATE_FIRST);
+    }
+
+    /**
+     * A lineColor of 0, which line_color can supply, leaves the background of the line in place.
+     */
+    private void paintLine(View line, boolean grey) {
+        if (grey) {
+            line.setBackgroundColor(GREY_LINE_COLOR);
+        } else if (lineColor != 0) {
+            line.setBackgroundColor(lineColor);
         }
     }
 
